GameLevel can say that the latest gain opened a new dan, but not which dan that is, which dan a given level belongs to, or how many levels are left before the next one. Any screen that wants to show this has to repeat the level arithmetic itself.

Make these three answers available from GameLevel. Dans count from 1, levels 1 to 5 being the first, and the last dan opens at level 31 and has no next one. When no dan was opened, or none is left, the answer is 0. Existing results and the JSON stay unchanged.

The dan rule lives in one private expression, danLine, which accepts a level when it is above 1, below 35, and one more than a multiple of five. Its comment spells out the outcome: 6, 11, 16, 21, 26 and 31. The only thing that comes out of it is a yes or no. By its own description, overDan is true when the gain crossed a level boundary and the current level opens a new dan, and a caller learns nothing beyond that.

That is thin for anything that presents dans. GameDanDetailView keeps a GameLevel as its current level, and a view of that kind probably wants a dan number and some sense of distance to the next one. With what the class offers today, it would have to know that dans are five levels wide and that they stop opening after 31. Those two facts would then exist twice and could drift apart.

The boundaries already imply a numbering. Levels 1 to 5 come before the first boundary, so they are dan 1; 6 opens dan 2, 11 opens dan 3, and so on until 31 opens dan 7. No level after 31 opens anything, so dan 7 simply continues. I want that grouping stated once, as a width of five and a last dan of seven, with a single private function turning a level into its dan number.

On top of that go three small answers. An instance method dan gives the number for the level held by the object. levelsToNextDan gives the distance to the next opening level. A static reachedDan takes a GameLevelInfo and gives the number of the dan that the latest gain opened, or 0 if it opened none. The first two are instance methods because they depend only on the level, while the third needs the gain, so it belongs with the other static helpers that read a GameLevelInfo.

I considered changing overDan to return a number instead. That would break anyone who uses it as a condition, and the yes or no is still a sensible question. So overDan keeps its signature, and reachedDan asks it first and only then works out the number. The two cannot disagree: reachedDan is non-zero exactly when overDan is true, because dan numbers start at 1. Its comment should point to the new method so that a reader finds the number.

danLine should also stop carrying its own copy of the five and the upper bound. Once a level maps to a dan, a level opens a dan exactly when its number is greater than that of the level below it. For 11 the present expression gives 10 % 5 == 0 and so true; the new one compares dan 3 with dan 2, also true. For 12 the present one gives 11 % 5, which is 1, so false; the new one compares 3 with 3, false as well.

The ends deserve a closer look. At 31 both forms say true: 30 is divisible by five and 31 is below 35, and the new comparison is 7 against 6. At 36 the present form is false only because of the bound, and the new one is false because both 36 and 35 are capped at 7. At level 1 the present form fails on level > 1; the new one compares dan 1 with the dan of level 0, which I also treat as 1. The comment listing the matching levels therefore stays true word for word.

Levels below 1 should not occur, but create takes any int and JSON may carry anything, so the mapping answers 1 for them rather than a zero or negative dan. That matters for more than tidiness, since 0 is the value that means no dan in reachedDan. It is also what makes the level 1 comparison come out right without a special case in danLine.

For the distance, the next dan opens at the current dan times five, plus one. Level 4 is in dan 1, so the opening level is 6 and the answer is 2. Level 5 gives 1. Level 6 has just entered dan 2, whose successor opens at 11, so it gives 5. Level 30 gives 1, and from 31 onwards the answer is 0, because there is no further dan. Zero is unambiguous here: inside any earlier dan there is always at least one level to go.

There is one limit I am keeping on purpose. A gain that jumps over an opening level and lands past it, say from 5 to 7, does not count for overDan, since level 7 opens nothing. reachedDan then returns 0 too. Reporting 2 there might be argued for, but it would make the two helpers contradict each other, and changing when overDan fires is a separate decision.

The stored form has to stay as it is. AutoValue builds its properties from abstract methods, and dan and levelsToNextDan are concrete, so they do not become fields. The generated adapter goes on writing level, experience_point and level_experience_point_line and nothing else, and create keeps its three arguments. The header comment should describe the grouping and say that these values are not part of the JSON, since someone may otherwise look for them there.

A test should pin dan and levelsToNextDan at 1, 5, 6, 30, 31 and 36, which covers both sides of the first and last boundaries and the open end. It should check reachedDan for a gain that crosses into 11, expecting 3, for a gain that crosses into 12, expecting 0, and for a gain that stays within level 11, also expecting 0. Finally, overDan should be checked with crossing gains over levels 1 to 40, to confirm that it is true only at 6, 11, 16, 21, 26 and 31.

@@ -2,8 +2,11 @@
  * Holds a game level, its current experience and the experience threshold of that level, read from
  * JSON or built from a GameLevelInfo. The static helpers also use the latest gain reported by
  * GameLevelInfo. createPre rebuilds the state before that gain, and overDan tells whether the gain
- * reached the first level of a new dan. computeStep counts how many gains of that size reach the
- * threshold.
+ * reached the first level of a new dan, which reachedDan then numbers. computeStep counts how many
+ * gains of that size reach the threshold.
+ *
+ * Levels are grouped into dans of five levels each, except the last dan, which has no upper end.
+ * dan and levelsToNextDan place a level in that grouping. Neither value is part of the JSON.
  */
 package com.dalvebex.model.user_info.types;
 
@@ -15,11 +18,46 @@
 @AutoValue
 public abstract class GameLevel {
 
+    /**
+     * Number of levels in every dan but the last.
+     */
+    private static final int LEVELS_PER_DAN = 5;
+
+    /**
+     * The last dan. It opens at level 31 and takes in every level above.
+     */
+    private static final int LAST_DAN = 7;
+
     public abstract int level();
 
     public abstract int experience_point();
 
     public abstract int level_experience_point_line();
+
+    /**
+     * The dan this level belongs to, counted from 1. Example: levels 1 to 5 are dan 1, level 6
+     * opens dan 2.
+     */
+    public int dan() {
+        return danOf(level());
+    }
+
+    /**
+     * How many levels are left until the next dan opens; returns 0 in the last dan. Example: level
+     * 4 gives 2, because the next dan opens at level 6.
+     */
+    public int levelsToNextDan() {
+
+        int tmp_dan = dan();
+
+        if (tmp_dan == LAST_DAN) {
+            return 0;
+        }
+
+        int next_dan_level = tmp_dan * LEVELS_PER_DAN + 1;
+
+        return next_dan_level - level();
+    }
 
     public static GameLevel create(int level, int experience_point, int level_experience_point_line) {
         return new AutoValue_GameLevel(level, experience_point, level_experience_point_line);
@@ -69,6 +107,7 @@
 
     /**
      * True only when the gain crossed a level boundary and the current level opens a new dan.
+     * reachedDan gives the number of that dan.
      */
     public static boolean overDan(GameLevelInfo levelInfo) {
 
@@ -80,6 +119,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * The dan opened by the latest gain, or 0 when overDan is false. Example: a gain that crosses
+     * into level 11 gives 3.
+     */
+    public static int reachedDan(GameLevelInfo levelInfo) {
+
+        if (overDan(levelInfo)) {
+            return danOf(levelInfo.level());
+        }
+
+        return 0;
     }
 
     /**
@@ -109,6 +161,18 @@
      */
     private static boolean danLine(int level) {
         // Matches 6, 11, 16, 21, 26 and 31; level 1 and levels from 35 up never count.
-        return level > 1 && level < 35 && (level - 1) % 5 == 0;
+        return danOf(level) > danOf(level - 1);
+    }
+
+    /**
+     * Maps a level to its dan. Levels below 1 count as dan 1, and no level goes past the last dan.
+     */
+    private static int danOf(int level) {
+
+        if (level < 1) {
+            return 1;
+        }
+
+        return Math.min((level - 1) / LEVELS_PER_DAN + 1, LAST_DAN);
     }
 }
